A book tile is only partly set up when the check box stylesheet cannot be found on the classpath. The lookup then fails inside the constructor's setup, and everything after it is skipped: the check box never gets its id, the labels never get their widths or wrapping, and the tile has no preferred size. A class label or check box handed in through its setter also arrives bare, without the tile's font, width or wrapping. Every tile should come out sized and styled consistently, with the stylesheet treated as optional and replacement controls looking like the ones they replace.

Today the constructor calls init inside a try block that prints and swallows any exception. init creates every control, then calls setStyleInControls and, after it, setSize. In setStyleInControls, the check box stylesheet is found with getResource on CommonValues.cssPath plus "/checkBoz.css", and toExternalForm is called directly on the result. getResource returns null when the file is missing, so that call throws a NullPointerException. The existing comments already admit the consequence: init ends there, and setSize never runs.

The harm goes further than the missing stylesheet. The exception also skips checkBox.setId("check-box"), which follows the add call, so any CSS rule keyed on that id has nothing to match. It skips all of setSize. The name label gets no preferred width of 260. The author and class labels get no minimum width. The type and sample labels do not get their minimum width of w. None of the five labels wrap, so long titles are cut off instead of adding lines. Finally, setPrefSize(w, h) never runs, and the tile is left at the computed default.

Here is a concrete case: a tile built as new BookThumbnail(180, 250) on a classpath without checkBoz.css. Today, a stack trace is printed. getPrefWidth() on the tile stays at the computed default of -1, getBookTypeTxt().getMinWidth() stays at its default, isWrapText() is false on every label, and the check box id is null. After the fix, the same call gives a preferred size of 180 by 250, a type label minimum width of 180, wrapping on all five labels, the inline style plus the id "check-box" on the check box, and a single line on the error stream naming the missing stylesheet.

The second weakness is in the setters. setClassNamLBL and setCheckBox only assign the field. The class label built in init gets a 9pt blue Roboto style, a minimum width of 260 and wrapping. A label passed in through setClassNamLBL gets none of that, so a tile whose label was swapped looks different from its neighbours. The same holds for the check box: a replacement gets neither the inline border style, nor the stylesheet, nor the id.

Both problems have one root. The tile's styling of the class label and the check box is written once, inline, inside methods that only run during construction. The check box part can also abort everything after it. So I pull these two pieces into small private methods that take the control as a parameter. The first, styleClassNameLabel, sets the font and colour. The second, sizeClassNameLabel, sets the minimum width and wrapping. The third, styleCheckBox, sets the inline style, the stylesheet when present, and the id. setStyleInControls and setSize call them with the tile's own controls, and the two setters call them with the control they receive.

For the missing stylesheet, I look the URL up into a local variable and add it only when it is not null. Otherwise I print one line to System.err. That keeps the failure visible the way the constructor's printStackTrace did, without ending the setup. The setId call now runs either way. I add the java.net.URL import for the local variable.

I considered the cheaper option the code itself suggests: swap the order in init so setSize runs before setStyleInControls. That would restore the sizing, but the check box would still lose its id. The class label style would also still be skipped if the order inside setStyleInControls ever changed. It would do nothing for the setters. Another option is a try/catch around the lookup, but that hides an expected case behind exception handling, while a null check states it plainly.

The check box can now be styled more than once: a caller might hand the same check box back through setCheckBox, or pass one that already carries the sheet. Because of that, I add the stylesheet only when getStylesheets() does not already contain it, so repeated styling does not stack duplicate entries. Setting the inline style and the id again is harmless, since both simply overwrite.

Null must keep working in the setters, because today setClassNamLBL(null) and setCheckBox(null) simply store null. I assign the field first and apply the styling only when the argument is not null. Passing null behaves exactly as before.

For the class label, I keep style and size as separate methods. The tile already keeps styling in setStyleInControls and sizing in setSize, and splitting them preserves that pairing. setSize calls sizeClassNameLabel in place of its two class label lines. The remaining lines keep the same numbers: 260 for the name, author and class labels, and w for the type and sample labels. The order in which these independent property calls run does not matter.

Several comments become false and need mending. The constructor comment says a failed stylesheet lookup stops setSize; it now says a missing stylesheet is not such an exception and the tile is still sized. The comment over the lookup says the call throws and ends init; it moves into styleCheckBox and describes the fallback. The class header gets a clause saying that a class label or check box handed in through its setter receives the same treatment. init's comment about doing styling after creation stays true and is left alone.

There is a visible change for callers of the setters: a label given to setClassNamLBL now gets the blue 9pt font, a 260 minimum width and wrapping, overriding any inline style the caller set beforehand. A check box given to setCheckBox now gets the tile's inline style and id. That is the intended behaviour, and callers in the program probably use only the getters. The subclass view fills the class label through getClassNamLBL and setText, so it sees the same styled label as before. The setters do not move the replacement into any layout, just as today. Whoever placed the old control still has to place the new one.

Other edge cases are easy to overlook. When the stylesheet is present, the visible result is unchanged except that the check box is no longer at risk. setDeleteLBL, setBkHBX and setDownloadDeletePgBP are untouched, because init applies no styling to those controls, so there is nothing to carry over. dispose is unchanged, and the setters still accept values after dispose just as they do now.

A test should pin down both halves. With a classloader that cannot find checkBoz.css, constructing a tile must yield a preferred size equal to the arguments, type and sample minimum widths equal to w, wrapping on all five labels, and the id "check-box" on the check box. With the stylesheet present, the check box should list it exactly once, even after the same box is passed back through setCheckBox. Passing a fresh Label to setClassNamLBL should give it the 9pt blue style, a minimum width of 260 and wrapping. Passing null to either setter must leave the getter returning null without throwing.

@@ -2,7 +2,8 @@
  * Builds the parts of a book tile: an image view, labels for name, author, type, sample, class and
  * delete, a check box, boxes and border panes. The constructor stores the tile width and height,
  * creates every control, styles the labels and the check box, and sets the label widths and the
- * tile's preferred size. This class adds none of the parts as children of the tile, so other code
+ * tile's preferred size; a class label or check box handed in through its setter gets the same
+ * treatment. This class adds none of the parts as children of the tile, so other code
  * reaches them through the getters to fill and place them. dispose clears most of the references
  * once the tile is no longer needed.
  */
@@ -10,6 +11,8 @@
 
 import ael.security.datasource.CommonValues;
 import ael.utilities.TextSettings;
+
+import java.net.URL;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -52,9 +55,9 @@
 		this.w = tileWidth;
 
 		txtSettings = new TextSettings();
-		// Any exception from init is printed and swallowed, so a tile is still returned; if the
-		// check box stylesheet lookup fails, setSize never runs and the tile keeps no preferred
-		// size.
+		// Any exception from init is printed and swallowed, so a tile is still returned. A missing
+		// check box stylesheet is not such an exception: the check box then keeps its inline style
+		// and id, and the tile is still sized.
 		try {
 			init();
 		} catch (Exception e) {
@@ -93,15 +96,9 @@
 		getBookNameTxt().setStyle("-fx-font:Bold 11pt Roboto;");
 		getAuthorTxt().setStyle("-fx-font:normal 11pt Roboto;");
 		getSampleBook().setStyle("-fx-font:normal 12pt Roboto;");
-		getClassNamLBL().setStyle("-fx-font:normal 9pt Roboto;-fx-text-fill:blue ;");
-
-		checkBox.setStyle("-fx-font-size: 12;-fx-border-insets: -5; -fx-border-radius: 5;-fx-border-width: 2;");
-		// The stylesheet is found on the classpath under CommonValues.cssPath; getResource returns
-		// null for a missing file, and the call on it throws, which ends init here.
-		checkBox.getStylesheets()
-				.add(this.getClass().getClassLoader().getResource(CommonValues.cssPath + "/" + "checkBoz.css")
-						.toExternalForm());
-		checkBox.setId("check-box");
+		styleClassNameLabel(getClassNamLBL());
+
+		styleCheckBox(checkBox);
 
 	}
 
@@ -111,17 +108,55 @@
 		// being cut off.
 		getBookNameTxt().setPrefWidth(260);
 		getAuthorTxt().setMinWidth(260);
-		getClassNamLBL().setMinWidth(260);
 		getBookTypeTxt().setMinWidth(w);
 		getSampleBook().setMinWidth(w);
 		getBookNameTxt().setWrapText(true);
 		getAuthorTxt().setWrapText(true);
-		getClassNamLBL().setWrapText(true);
 		getBookTypeTxt().setWrapText(true);
 		getSampleBook().setWrapText(true);
+		sizeClassNameLabel(getClassNamLBL());
 
 		setPrefSize(w, h);
 
+	}
+
+	/**
+	 * Font and colour of a class name label; used for the tile's own label and for one handed in
+	 * through setClassNamLBL.
+	 */
+	private void styleClassNameLabel(Label lbl) {
+		lbl.setStyle("-fx-font:normal 9pt Roboto;-fx-text-fill:blue ;");
+	}
+
+	/**
+	 * Width and wrapping of a class name label; used for the tile's own label and for one handed
+	 * in through setClassNamLBL.
+	 */
+	private void sizeClassNameLabel(Label lbl) {
+		lbl.setMinWidth(260);
+		lbl.setWrapText(true);
+	}
+
+	/**
+	 * Inline style, stylesheet and id of a check box; used for the tile's own check box and for one
+	 * handed in through setCheckBox.
+	 */
+	private void styleCheckBox(CheckBox box) {
+		box.setStyle("-fx-font-size: 12;-fx-border-insets: -5; -fx-border-radius: 5;-fx-border-width: 2;");
+		// The stylesheet is found on the classpath under CommonValues.cssPath; getResource returns
+		// null for a missing file. The check box then keeps only its inline style instead of ending
+		// init, so the id and the tile's sizing are still applied.
+		URL css = this.getClass().getClassLoader().getResource(CommonValues.cssPath + "/" + "checkBoz.css");
+		if (css != null) {
+			String cssForm = css.toExternalForm();
+			// A check box styled a second time must not collect the same sheet twice.
+			if (!box.getStylesheets().contains(cssForm)) {
+				box.getStylesheets().add(cssForm);
+			}
+		} else {
+			System.err.println("Check box stylesheet not found: " + CommonValues.cssPath + "/" + "checkBoz.css");
+		}
+		box.setId("check-box");
 	}
 
 	public BorderPane getDownloadDeletePgBP() {
@@ -193,8 +228,16 @@
 		return classNamLBL;
 	}
 
+	/**
+	 * A non-null label gets the same font, colour, minimum width and wrapping as the tile's own
+	 * class label; null is stored as it is.
+	 */
 	public void setClassNamLBL(Label classNamLBL) {
 		this.classNamLBL = classNamLBL;
+		if (classNamLBL != null) {
+			styleClassNameLabel(classNamLBL);
+			sizeClassNameLabel(classNamLBL);
+		}
 	}
 
 	public BookThumbnail getThis() {
@@ -209,8 +252,15 @@
 		return checkBox;
 	}
 
+	/**
+	 * A non-null check box gets the same inline style, stylesheet and id as the tile's own check
+	 * box; null is stored as it is.
+	 */
 	public void setCheckBox(CheckBox checkBox) {
 		this.checkBox = checkBox;
+		if (checkBox != null) {
+			styleCheckBox(checkBox);
+		}
 	}
 
 	/**
